GuardedActionRunnable picks its action from a bare number, and neither that number nor the private methods behind it say what happens. isBackgroundBlurred returns a margin size, and addFlag looks up an image view. Casts are also scattered through these methods. With case 1 and a wrong target, the dialog time can be stored before the cast fails, so the smart-panel dialog is lost for later runs.

Please make each action and its required target type readable in the code, and make a mismatched target fail before anything happens. Existing numbers, the constructor and results for correct targets must stay the same.

The class takes a case number and a target typed as Any, and invoke selects the action with a when over literals 0 to 5 plus an else branch. To learn what number 3 means, I have to follow it to isBackgroundBlurred, which has nothing to do with blur: it returns the xlarge_margin dimension in pixels. addFlag adds no flag, but finds ivHandle in a layout. launchSmartConfigTask chooses between two dialogs. The names mislead, so the header comment is the only reliable guide, and nothing ties its list to the numbers.

The second weakness is where the casts sit. Every helper accepts Any and casts inside its own body, so the required type is hidden from the dispatch. For most helpers this is only awkward, but in launchSmartConfigTask it affects behaviour. The method reads LAST_TIME_SHOW_SMART_PANEL_TURNED_ON_DIALOG, and when the value is 0 it writes the current time before it casts t to MainPresenter. A wrong target therefore leaves a stored time behind, although no dialog was shown.

Take case 1 with a plain String as target and no stored time. Under the present lines, getLong(0L) gives 0, setLong stores the current time, and then the cast throws ClassCastException. A later call with a real MainPresenter finds a non-zero value and goes to maybeShowShareAppDialog, so the smart-panel dialog is skipped. Under the new lines, the cast happens while invoke prepares the argument, so the same exception is thrown before the setting is even read. The stored value stays 0, and the next correct call still shows the smart-panel dialog.

I want to put the knowledge in two places that support each other. Named constants in a companion object give each number from 0 to 5 a meaning, with a short comment stating its target type. The when then uses those constants and performs each cast right there, so number, type and action stand on one line. The helpers receive the concrete type they need, and the compiler checks their bodies without any cast. Their names can change freely because they are private.

A sealed class with one subtype per action would be stricter, since the compiler would then reject a mismatch at the call site. However, it would replace the constructor that other code calls. MainPresenter passes 1 with itself, CreateOrChangeKeyActivity passes 2 with itself, and RenameAndMoveFilesAction also constructs this class. Plain Int constants leave those calls valid as they are, and callers can move to the names whenever they are next touched. The price is that a mismatch is still found only at run time, but now it is found before any work is done.

The else branch needs care. It handles every number outside 0 to 5 as a connection, which includes negative numbers, while the header comment speaks only of cases above 5. I keep that fallback exactly, because I have not checked which number the connection callers use and rejecting some of them could break a working call. For the same reason I do not invent a constant for it: a single value would suggest that only that value is accepted. Instead, the header comment states the real range. So case 7 with an HttpsURLConnection returns its inputStream both before and after this work, and so does case -1.

There are two different classes called ExpandableBottomSheetDialogLayout. Case 3 uses the one that is already imported, and case 5 uses one from the permissions manager, written with its full package name inside addFlag. Once the cast moves into invoke, that second type is needed both in the dispatch and in the helper's signature. An import alias, PermissionsDialogLayout, keeps both lines short and makes it hard to confuse the two layouts. The comments on the two constants also say which layout is meant.

For correct targets, the bodies keep their order of work. The smart-panel branch still stores the time before it shows the dialog, and it still calls through view?, so a presenter without a view stores the time and shows nothing, as it does today. The hint animation still logs first and returns early when iconView is null; only the local variable service becomes the parameter. The handle lookup still returns null when layoutView is null or has no ivHandle. I leave the log text alone, since it is output rather than a name in this class.

A test should pin down the early failure first: with the stored time at 0, case 1 with a String must throw ClassCastException and leave the stored time at 0. A second test should call case 0 with a function that counts its calls and expect exactly one call. A third should use a fake HttpsURLConnection with cases 6 and -1 and expect its stream from both, so that the fallback is not narrowed by accident.

@@ -1,8 +1,8 @@
 /*
- * Runs one action on target, chosen by the case number: call a plain function, choose between two
- * main-screen dialogs, confirm the key screen, read a margin size, start a hint animation, find a
- * handle image, or open a connection's input stream. Any case above 5 is treated as the connection
- * case. Each branch casts target, so the case and the target type must match.
+ * Runs one action on target, chosen by the case number. The companion constants name the numbers and
+ * state the target type that each one needs. Any number outside 0 to 5 opens the input stream of
+ * target, which must then be an HttpsURLConnection. invoke casts target before the action starts, so
+ * a target of the wrong type fails before anything has been changed.
  */
 package code.ui.dialogs.file_manager._base
 
@@ -17,46 +17,61 @@
 import com.belreren.permissions_manager.common.Loggable
 import com.belreren.permissions_manager.services.HintFadeListener
 import com.belreren.permissions_manager.services.OverlayViewService
+import com.belreren.permissions_manager.ui.dialog.ExpandableBottomSheetDialogLayout as PermissionsDialogLayout
 import com.belreren.permissions_manager.utils.AppTools
 import javax.net.ssl.HttpsURLConnection
 
 internal class GuardedActionRunnable(val case: Int, val target: Any) : () -> Any? {
+    companion object {
+        // target: a function without parameters
+        const val CALL_FUNCTION = 0
+        // target: MainPresenter
+        const val SHOW_MAIN_SCREEN_DIALOG = 1
+        // target: CreateOrChangeKeyActivity
+        const val CONFIRM_KEY = 2
+        // target: ExpandableBottomSheetDialogLayout from code.ui.widget.dialogs
+        const val READ_XLARGE_MARGIN = 3
+        // target: OverlayViewService
+        const val START_HINT_ANIMATION = 4
+        // target: ExpandableBottomSheetDialogLayout from the permissions manager
+        const val FIND_HANDLE_IMAGE = 5
+    }
+
     override fun invoke(): Any? {
         when (case) {
-            0 -> return (target as () -> Unit).invoke()
-            1 -> return launchSmartConfigTask(target)
-            2 -> return onSaveClick(target)
-            3 -> return isBackgroundBlurred(target)
-            4 -> return invokeMoveHandToSwitchAndClickAccessibility(target)
-            5 -> return addFlag(target)
+            CALL_FUNCTION -> return (target as () -> Unit).invoke()
+            SHOW_MAIN_SCREEN_DIALOG -> return showSmartPanelOrShareDialog(target as MainPresenter)
+            CONFIRM_KEY -> return confirmKey(target as CreateOrChangeKeyActivity)
+            READ_XLARGE_MARGIN -> return readXlargeMargin(target as ExpandableBottomSheetDialogLayout)
+            START_HINT_ANIMATION -> return startHintAnimation(target as OverlayViewService)
+            FIND_HANDLE_IMAGE -> return findHandleImage(target as PermissionsDialogLayout)
             else -> return (target as HttpsURLConnection).inputStream
         }
     }
 
-    private fun launchSmartConfigTask(t: Any): Unit {
+    private fun showSmartPanelOrShareDialog(presenter: MainPresenter): Unit {
         val timePanelShown = AppSettings.SettingKey.LAST_TIME_SHOW_SMART_PANEL_TURNED_ON_DIALOG.getLong(0L)
         // Zero means no time was ever stored, so the first run records the current time and
         // shows the smart-panel dialog, and later runs try the share dialog instead.
         if (timePanelShown == 0L) {
             AppSettings.SettingKey.LAST_TIME_SHOW_SMART_PANEL_TURNED_ON_DIALOG.setLong(System.currentTimeMillis())
-            (t as MainPresenter).view?.showSmartPanelTurnedOnDialog()
+            presenter.view?.showSmartPanelTurnedOnDialog()
         } else
-            (t as MainPresenter).maybeShowShareAppDialog()
+            presenter.maybeShowShareAppDialog()
     }
 
-    private fun onSaveClick(target:Any){
-        (target as CreateOrChangeKeyActivity).getPresenter().onConfirm()
+    private fun confirmKey(activity: CreateOrChangeKeyActivity) {
+        activity.getPresenter().onConfirm()
     }
 
     /**
      * Returns target's xlarge_margin dimension, converted to whole pixels.
      */
-    private  fun isBackgroundBlurred(target: Any): Int {
-        return (target as ExpandableBottomSheetDialogLayout).resources.getDimensionPixelSize(R.dimen.xlarge_margin)
+    private fun readXlargeMargin(layout: ExpandableBottomSheetDialogLayout): Int {
+        return layout.resources.getDimensionPixelSize(R.dimen.xlarge_margin)
     }
 
-    private fun invokeMoveHandToSwitchAndClickAccessibility(target:Any){
-        val service = target as OverlayViewService
+    private fun startHintAnimation(service: OverlayViewService) {
         AppTools.logDebug(OverlayViewService.TAG, "animationMoveHandToSwitchAndClickAccessibility(1500)")
         // Without an icon view there is nothing to animate, so the method returns before it
         // changes any state.
@@ -81,7 +96,7 @@
     /**
      * Returns null when the layout view is unset or does not contain ivHandle.
      */
-    private fun addFlag(t:Any):ImageView?{
-        return (t as com.belreren.permissions_manager.ui.dialog.ExpandableBottomSheetDialogLayout).layoutView?.findViewById(R.id.ivHandle)
+    private fun findHandleImage(layout: PermissionsDialogLayout): ImageView? {
+        return layout.layoutView?.findViewById(R.id.ivHandle)
     }
 }
